Decoding a session info bundle repeats the same "read a nested bundle, fall back to an empty value when it is missing" step by hand for the player and library command sets and for both extras bundles. The library command set also lives in a local called `key`, and a comment exists only to explain which argument that is. This makes the decoder harder to check against `toBundle`, and a new optional field would invite another copy. Decoding should read as one step per field with the same fallbacks. Results, key names and read order must not change.

Today `fromBundle` declares `key` and `playerCommands` at the top of the method. Later it fills them with two nearly identical blocks. Each block calls `bundle.getBundle` for its key, checks for null, and assigns either `PlayerCommandSet.EMPTY` or `PlayerCommandSet.fromBundle` of the nested bundle. The extras follow the same idea in another form. `bundle5` and `bundle6` are read as raw nullable bundles, and the null check is put off until the constructor call, where `bundle5 == null ? Bundle.EMPTY : bundle5` and the matching expression for `bundle6` sit inline among eleven arguments. A separate comment just above that call explains the fallback.

The weakness is not a bug. The code states one rule, that a missing nested bundle means the empty value, four times across three spots, and the reader has to line them up to see that they agree. The name `key` for the library commands is what forced the comment "held in key". Without that comment, the mapping from `KEY_LIBRARY_COMMANDS` to the eighth constructor argument is easy to get wrong, and swapping player and library commands would compile silently.

I want two small private static helpers next to `toBundle`. `readCommandSet(bundle, key)` returns `PlayerCommandSet.EMPTY` when the nested bundle is absent and otherwise decodes it. `readExtras(bundle, key)` returns `Bundle.EMPTY` when absent and otherwise the nested bundle itself. With those, the four fields become four declarations named after the fields they fill: `libraryCommands`, `playerCommands`, `sessionExtras` and `libraryExtras`. The constructor call then takes plain locals and can be returned directly, without the `mediaSessionInfo` temporary. The two top-of-method declarations go away because the locals are now declared where they are assigned. The comment about `key` is rewritten to name `libraryCommands`, and it absorbs the note about extras becoming `Bundle.EMPTY`, since the fallback now happens there.

I consider one generic helper taking a decoding function, so that `SessionCommands` and `PlayerInfo` could go through it as well. I reject it. `PlayerInfo.fromBundle` needs `controllerVersion` as an extra argument. `SessionCommands` has its own empty constant. A functional parameter would also add a dependency this file does not use yet. The command-set and extras cases are the ones that repeat exactly, so two typed helpers cover the real duplication without widening the change. I also leave the session-commands encoding in `toBundle` alone, because it has no twin in this file.

Behaviour stays the same in every case. The reads still happen in the same order: library commands, then player commands, then session extras, then library extras, all before player info and the binder lookup. So if `PlayerCommandSet.fromBundle` throws on a malformed bundle, it still throws at the same point. A present but empty extras bundle is still passed through as that instance, not replaced by `Bundle.EMPTY`, because the helper only substitutes on null. The in-process stub shortcut at the top and the unchecked `sessionBinder` use are untouched.

Take a bundle that has `KEY_PLAYER_COMMANDS` holding some encoded set and no `KEY_LIBRARY_COMMANDS`, `KEY_SESSION_EXTRAS` or `KEY_LIBRARY_EXTRAS`. Now `bundle3` is null, so `key` becomes `PlayerCommandSet.EMPTY`. `bundle4` decodes into `playerCommands`. Both extras arrive at the constructor as null and are swapped for `Bundle.EMPTY` there. After the change, `readCommandSet` gives `PlayerCommandSet.EMPTY` for `libraryCommands` and the decoded set for `playerCommands`. `readExtras` gives `Bundle.EMPTY` for both extras, so the constructed object gets the same eleven arguments in the same positions.

Second case: `KEY_SESSION_EXTRAS` holds an empty `Bundle` instance and `KEY_LIBRARY_EXTRAS` is absent. Today `sessionExtras` is that empty instance and `libraryExtras` is `Bundle.EMPTY`. After the change, `readExtras` returns the nested instance for the first, since it is non-null, and `Bundle.EMPTY` for the second, which matches today.

A test should round-trip through `toBundle` and `fromBundle` with distinct player and library command sets, and assert that each lands in its own field, which pins the argument order. It should also decode a bundle with the two command keys and both extras keys missing, and assert `PlayerCommandSet.EMPTY` and `Bundle.EMPTY` for those fields. Nothing outside `fromBundle` changes signature, and the helpers are private, so no caller is affected.

@@ -75,8 +75,6 @@
     }
 
     public static MediaSessionInfo fromBundle(Bundle bundle) {
-        PlayerCommandSet key;
-        PlayerCommandSet playerCommands;
         SessionCommands sessionCommands;
         PlayerInfo playerInfo;
         ImmutableList immutableList;
@@ -113,22 +111,13 @@
         } else {
             sessionCommands = SessionCommands.fromBundle(bundle2);
         }
-        // KEY_LIBRARY_COMMANDS fills the libraryCommands argument (held in key) and
-        // KEY_PLAYER_COMMANDS fills playerCommands, matching what toBundle writes.
-        Bundle bundle3 = bundle.getBundle(KEY_LIBRARY_COMMANDS);
-        if (bundle3 == null) {
-            key = PlayerCommandSet.EMPTY;
-        } else {
-            key = PlayerCommandSet.fromBundle(bundle3);
-        }
-        Bundle bundle4 = bundle.getBundle(KEY_PLAYER_COMMANDS);
-        if (bundle4 == null) {
-            playerCommands = PlayerCommandSet.EMPTY;
-        } else {
-            playerCommands = PlayerCommandSet.fromBundle(bundle4);
-        }
-        Bundle bundle5 = bundle.getBundle(KEY_SESSION_EXTRAS);
-        Bundle bundle6 = bundle.getBundle(KEY_LIBRARY_EXTRAS);
+        // KEY_LIBRARY_COMMANDS fills libraryCommands and KEY_PLAYER_COMMANDS fills
+        // playerCommands, matching what toBundle writes. Missing extras become Bundle.EMPTY
+        // rather than null.
+        PlayerCommandSet libraryCommands = readCommandSet(bundle, KEY_LIBRARY_COMMANDS);
+        PlayerCommandSet playerCommands = readCommandSet(bundle, KEY_PLAYER_COMMANDS);
+        Bundle sessionExtras = readExtras(bundle, KEY_SESSION_EXTRAS);
+        Bundle libraryExtras = readExtras(bundle, KEY_LIBRARY_EXTRAS);
         Bundle bundle7 = bundle.getBundle(KEY_PLAYER_INFO);
         if (bundle7 == null) {
             playerInfo = PlayerInfo.EMPTY;
@@ -148,9 +137,7 @@
             session = (IMediaSession) proxy;
             proxy.binder = sessionBinder;
         }
-        // Missing extras become Bundle.EMPTY rather than null.
-        MediaSessionInfo mediaSessionInfo = new MediaSessionInfo(sessionId, controllerVersion, session, pendingIntent, immutableList, sessionCommands, playerCommands, key, bundle5 == null ? Bundle.EMPTY : bundle5, bundle6 == null ? Bundle.EMPTY : bundle6, playerInfo);
-        return mediaSessionInfo;
+        return new MediaSessionInfo(sessionId, controllerVersion, session, pendingIntent, immutableList, sessionCommands, playerCommands, libraryCommands, sessionExtras, libraryExtras, playerInfo);
     }
 
     public final Bundle toBundle(int version) {
@@ -187,4 +174,21 @@
         bundle.putInt(KEY_CONTROLLER_VERSION, this.controllerVersion);
         return bundle;
     }
+
+    /**
+     * Decodes the command set nested under key, or returns PlayerCommandSet.EMPTY when the key is
+     * absent.
+     */
+    private static PlayerCommandSet readCommandSet(Bundle bundle, String key) {
+        Bundle nested = bundle.getBundle(key);
+        return nested == null ? PlayerCommandSet.EMPTY : PlayerCommandSet.fromBundle(nested);
+    }
+
+    /**
+     * Returns the extras nested under key, or Bundle.EMPTY when the key is absent.
+     */
+    private static Bundle readExtras(Bundle bundle, String key) {
+        Bundle nested = bundle.getBundle(key);
+        return nested == null ? Bundle.EMPTY : nested;
+    }
 }
